Only loading a playlist can be requested from outside the playlist manager. The save, expand and cancel requests are handled in the service, but their action names and most of their extra names are private. Callers therefore cannot build those requests without copying the string values. Expanding is the clearest case: it needs four resource IDs, a filename and a save flag. I want a way to build each of these three requests, the same way `createLoadIntent` builds a load request. That would let callers hand expansion and saving to the background worker, and let them cancel a long load or expand.

The service already handles four actions in `onHandleIntent`: `ACTION_LOAD`, `ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL`. Only loading has a public way in. `createLoadIntent` builds an intent with `ACTION_LOAD`, the filename and a maximum age of 0, and targets the service class.

`ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL` are private static finals, and so are `EXTRA_FILENAME` and the four resource-ID extras. Among the extras the expand path reads, only `EXTRA_SAVE_AFTER_EXPANDING` is package-private. So a caller in the package cannot build a correct expand request without repeating literal strings. Doing that would quietly break the moment one of the names changes.

This matters in practice. The activity reads status with `isSavingOrExpanding` and `isExpanding`, but it builds its own expanded playlist on its thread with an expander and `setCurrentPlaylist(expander.build())`. That is probably because it has no way to ask the service to do the work.

I follow the existing pattern rather than widening the constants to package visibility. `createLoadIntent` sets the action, the component class and the typed extras in one place. A caller cannot then misspell an extra name or pass a `long` where an `int` is read. I add three static factories beside the existing one:
- `createSaveIntent(context, filename)`
- `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding)`
- `createCancelIntent(context)`

Each uses the same four-argument `Intent` constructor that `createLoadIntent` uses, with `null` for the data URI. The constants keep their visibility and values, and no existing signature changes. So the load path and every current caller behave exactly as before.

The save request carries only a filename. That matches what the `ACTION_SAVE` branch reads: it saves the static `currentPlaylist`, not anything in the intent. The javadoc says so, so callers know to call `setCurrentPlaylist` first or rely on the last load or expand. If there is no current playlist, `savePlaylist` already rejects the null playlist with `ERROR_SAVING` and an error broadcast. The factory does not need to guard against that.

The expand request has the most edge cases, and they all live in the service today. Each resource ID is read with a default of 0, and a 0 would make `getStringArray` throw. Taking all four as required `int` parameters means a caller cannot leave one out by accident. I do not add validation of the values, because the service side is where that belongs and it is outside this change.

For the save flag, the service computes `!"".equals(filename) && saveFlagExtra`. Some examples:
- Filename "Audio550331_playlist.json" with `saveAfterExpanding` true gives a save after the EXPANDED broadcast.
- An empty filename with true gives no save at all.
- A null filename with true passes that check, and `savePlaylist` then reports `ERROR_SAVING`.

The factory writes the filename extra as given, even when null. `getStringExtra` returns null for both a missing extra and a null one, so that behaves the same as omitting it. The javadoc notes the filename only matters when saving is requested.

The cancel request carries no extras. In the present code `onStartCommand` catches `ACTION_CANCEL` on the main thread and does several things:
- sets the volatile `cancelled` flag,
- marks the loader cancelled,
- calls `cancel()` on the expander,
- calls `stopSelf()`.

The intent is still queued, which is why `onHandleIntent` has an empty branch for it. I document the consequence the existing comment already states: requests still queued are not run. Callers should understand that cancel is not a gentle "skip this one".

I also extend the class javadoc so someone reading the summary learns how requests are built. That sentence names the four factories and that they go to `startService()`. No other comment becomes false. The `ACTION_EXPAND` comment about missing extras defaulting to 0 still describes intents that do not come from the factory.

Here is a before-and-after example. Today, a caller wanting expansion has to write `new Intent("com.EvleVex.Audio550331.PlaylistManager.action.EXPAND")` and put `"com.EvleVex.PlaylistManager.extra.FILES_RES_ID"` and the other names by hand. Without that, the branch is never reached. Afterwards, `createExpandIntent(ctx, R1, R2, R3, R4, "Audio550331_playlist.json", true)` yields an intent with:
- action prefix plus "action.EXPAND",
- component set to the manager class,
- the four ints under their extras,
- the filename, and a boolean true under `EXTRA_SAVE_AFTER_EXPANDING`.

`onHandleIntent` reads those back unchanged.

A test should check, for each factory, the action string, the component class and every extra round-tripping with its type. That includes `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` returning what was passed. It should also confirm the cancel intent carries no extras, and that `createLoadIntent` still puts a maximum age of 0.

@@ -21,6 +21,9 @@
  *     that includes additional details about each of the audio
  *     files.</li>
  * </ul>
+ * Requests are built with createLoadIntent, createSaveIntent,
+ * createExpandIntent and createCancelIntent, and are passed to
+ * startService().
  * @see Playlist.PlaylistLoader
  * @see Playlist.PlaylistExpander
  */
@@ -719,6 +722,25 @@
 		return intent;
 	}
 
+	/**
+	 * Save the current playlist to a file. Creates the Intent needed to send
+	 * to startService() to initiate an asynchronous call to savePlaylist().
+	 * The playlist saved is the one set by setCurrentPlaylist() or by the
+	 * last load or expand, not one carried by the intent.
+	 *
+	 * @param context The application's environment.
+	 * @param filename name of file to which the playlist is saved
+	 * @return an intent for saving the current playlist to a file
+	 */
+	static Intent createSaveIntent(final Context context,
+		final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE,
+			null, context, Audio550331_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	// Name the Intent extra that identifies the collection of audio files.
 	private static final String
 		EXTRA_FILES_RES_ID =
@@ -743,6 +765,51 @@
 	static final String
 		EXTRA_SAVE_AFTER_EXPANDING =
 			"com.EvleVex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Expand the current playlist. Creates the Intent needed to send to
+	 * startService() to initiate an asynchronous expansion. All four
+	 * resource IDs must name string arrays.
+	 *
+	 * @param context The application's environment.
+	 * @param filesResId ID of the array of audio file names
+	 * @param titlesResId ID of the array of titles
+	 * @param descriptionsResId ID of the array of descriptions
+	 * @param trackTypesResId ID of the array of track types
+	 * @param filename name of file to which the expanded playlist is saved,
+	 * used only when saveAfterExpanding is TRUE
+	 * @param saveAfterExpanding TRUE to save the expanded playlist
+	 * @return an intent for expanding the current playlist
+	 */
+	static Intent createExpandIntent(final Context context,
+		final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId,
+		final String filename, final boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND,
+			null, context, Audio550331_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Cancel a pending or running load or expand operation. The intent is
+	 * handled at once by onStartCommand(), which also stops the service, so
+	 * requests still queued are not run.
+	 *
+	 * @param context The application's environment.
+	 * @return an intent for cancelling the current operation
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL,
+			null, context, Audio550331_PlaylistManager.class);
+	}
 
 	/**
 	 * Called by startService() method with the request intent.
